The row refresh in the build-up/wash-off editor spells out the same set-original, set-displayed, then fill-if-empty sequence ten times, once per column, with bare column numbers everywhere. The copies have already drifted apart: the half build-up time column checks for a length under 2 where every other column checks for under 1. Any new column or rule change has to be repeated by hand in each copy.

The refresh should state the per-cell rule once and apply it to every column the same way. Column positions should be named. What the table shows after a refresh must not change.

Today the task locates the element and finds the first row whose column 0 matches the name under the shared name comparator. It then runs a block for each of columns 1 to 9. Each block asks whether the sediment value is defined. If it is, the value's toString becomes both the original and the displayed value. If not, a new empty String becomes both. The block then reads the displayed value back from the model and, if it is empty, replaces the displayed value with the value's toString while the original stays empty. Column 10 follows the same shape with different inputs. A curve name that is non-null and non-empty counts as defined. The placeholder is the no-name message. The fill-in is the curve name's toString.

So the file holds one rule written ten times, roughly a dozen lines per copy. The copies are not quite identical. The half build-up time block uses `length() < 2` for its fill-in check, and every other block uses `length() < 1`. This is exactly the drift that hand-copied blocks invite. Nobody reading the code can tell whether it is intentional without reasoning through the cases.

I have worked those cases through, and the outcome is the same for every value. Take a defined half build-up time whose text is "5". Under the current lines the original and displayed values both become "5". The read-back has length 1, which is below 2, so the displayed value is set to "5" once more. Under the unified rule the read-back of length 1 is not below 1, so nothing further happens. The final cell is "5" with original "5" either way. The only difference is one redundant setValueAt, which probably fires one extra change notification from the model.

Now take an undefined half build-up time. Both old and new lines write an empty original and an empty displayed value. The read-back has length 0, which is below either threshold, so the displayed value becomes the value's toString. The two versions agree. For a longer defined value neither version changes anything after the first write. Replacing the odd threshold with the common one is therefore safe.

My plan is a small static helper that takes the model, the row, the column, a defined flag, the text for the defined case, a placeholder for the undefined case, and a fallback for when the cell reads back empty. It writes the chosen text as both original and displayed value, reads the cell back through getValueAt as the current code does, and applies the fallback only to the displayed value. A shorter overload covers columns 1 to 9: its placeholder is a new empty String and its fallback is the same text as the defined case, which is exactly what those nine blocks do.

I am deliberately passing a boolean and a String rather than the sediment value object. Every getter on BuildUpWashOff returns something with isDefined and toString, but I do not want the helper to depend on the shared type of those parameter values. The call sites already compute both pieces in the same way the current code does. The helper then only needs EditableTableModel, which the file already imports, and plain Java types.

One subtle point concerns when toString is called. The current lines call the value's toString only in the defined branch and in the fill-in branch. In the new call sites it is evaluated once, up front, before the helper runs. For columns 1 to 9 this changes nothing observable. In the defined case toString was called anyway. In the undefined case the cell reads back empty, so the fill-in calls toString anyway. These are value objects whose toString has no side effects that the editor relies on.

The curve column needs more care, because its fallback is currently `getCurveName().toString()`. Evaluating that eagerly would throw whenever the curve name is null, which the current code tolerates in the common case. So for column 10 I pass the curve name itself as both the text and the fallback, instead of calling toString on it. A non-null String's toString is the string itself, so in the defined case the result is identical. Take a curve named "Curve A": the original and displayed values become "Curve A" under both versions.

For a null or empty curve name, the original and displayed values become the no-name message. The fallback is reached only if that message is itself empty. That is the one corner where behaviour shifts. Today a null name combined with an empty no-name message throws a NullPointerException on the event thread. Afterwards the displayed value becomes null instead. I think that is an acceptable consequence of not dereferencing null, and it cannot arise with a real message text.

The column numbers 0 to 10 now appear only as arguments, and the name column also appears in the row lookup. I will add private static final int constants for the name column and each parameter column, named after the getters they mirror, and use them at every call site and in the lookup. They are private, so nothing outside the class depends on them. The caller simply constructs the task with the editor and a name and queues it, and both of those stay exactly as they are.

The comments need to follow the code. The per-block explanations are folded into the helper's documentation: the reason for setting the original value, the empty-cell form matching getRows, and the fill-in that leaves the original empty. A short comment at the call sites covers what undefined values look like. The curve-column comment stays, rephrased for the single call. The comments on disposal, element lookup, the name comparator, the cast, and the first-match return still describe code that does not change, so they stay. The header comment still holds, and I will add a sentence saying every column goes through the same rule.

Row matching, the early returns, the cast to BuildUpWashOff, the single repaint, and the return after the first match are all untouched. Order matters somewhat because setValueAt may fire events. The helper keeps the original-then-displayed order within each cell, and the calls keep the column order 1 through 10.

A test should pin down the cell states as a user would see them. One element should have every parameter defined, and each of columns 1 to 9 should end with equal original and displayed text. Another element should have undefined parameters, and each of those cells should end with an empty original and the value's own text displayed. A one-character half build-up time, such as "5", should end as "5" in both slots. The curve column should show the name when one is set and the no-name message when the name is null or empty. A second row with an equal name should remain untouched.

@@ -4,7 +4,7 @@
  * was disposed or the name no longer finds an element. Otherwise it finds the first row whose
  * column 0 matches the name and rewrites columns 1 to 10. Each cell's original value and its
  * displayed value are set together, from the element's current sediment data, and the table is
- * repainted.
+ * repainted. Every column goes through the same per-cell rule, kept in one place.
  */
 package hms.gui.global;
 
@@ -15,6 +15,18 @@
 import hms.gui.table.EditableTableModel;
 
 class ElementRowUpdateTask implements Runnable {
+	private static final int NAME_COLUMN = 0;
+	private static final int INITIAL_TIME_COLUMN = 1;
+	private static final int HALF_BUILD_UP_TIME_COLUMN = 2;
+	private static final int MAX_SOLIDS_COLUMN = 3;
+	private static final int CURB_DENSITY_COLUMN = 4;
+	private static final int SWEEPING_PORTION_COLUMN = 5;
+	private static final int SWEEPING_EFFICIENCY_COLUMN = 6;
+	private static final int SWEEP_INTERVAL_COLUMN = 7;
+	private static final int WASH_OFF_COEFFICIENT_COLUMN = 8;
+	private static final int EXPONENT_COLUMN = 9;
+	private static final int CURVE_COLUMN = 10;
+
 	final PaperErosionBuildWashEditor owner;
 
 	private final String elementName;
@@ -44,7 +56,7 @@
 		int rows = model.getRowCount();
 
 		for (int r = 0; r < rows; r++) {
-			String record = (String) model.getValueAt(r, 0);
+			String record = (String) model.getValueAt(r, NAME_COLUMN);
 
 			// Rows are matched with the shared name comparator, the same rule the editor uses
 			// elsewhere for names, rather than with String.equals.
@@ -54,138 +66,37 @@
 				// build-up/wash-off.
 				BuildUpWashOff buildWash = (BuildUpWashOff) element.getSediment();
 
-				if (buildWash.getInitialTime().isDefined()) {
-					// Setting the original value as well as the displayed value makes the model's
-					// baseline match what was just read from the element.
-					model.setOriginalValue(buildWash.getInitialTime().toString(), r, 1);
-					model.setValueAt(buildWash.getInitialTime().toString(), r, 1);
-				} else {
-					// An undefined value is shown as an empty cell, the same form getRows uses
-					// when the table is first built.
-					model.setOriginalValue(new String(), r, 1);
-					model.setValueAt(new String(), r, 1);
-				}
-
-				// If the cell is still empty, the displayed value is replaced by the value's own
-				// text while the original stays empty.
-				if (((String) model.getValueAt(r, 1)).length() < 1) {
-					model.setValueAt(buildWash.getInitialTime().toString(), r,
-							1);
-				}
-
-				if (buildWash.getHalfBuildUpTime().isDefined()) {
-					model.setOriginalValue(buildWash.getHalfBuildUpTime().toString(), r, 2);
-					model.setValueAt(buildWash.getHalfBuildUpTime().toString(), r, 2);
-				} else {
-					model.setOriginalValue(new String(), r, 2);
-					model.setValueAt(new String(), r, 2);
-				}
-				if (((String) model.getValueAt(r, 2)).length() < 2) {
-					model.setValueAt(buildWash.getHalfBuildUpTime().toString(), r, 2);
-				}
-
-				if (buildWash.getMaxSolids().isDefined()) {
-					model.setOriginalValue(buildWash.getMaxSolids().toString(), r, 3);
-					model.setValueAt(buildWash.getMaxSolids().toString(), r, 3);
-				} else {
-					model.setOriginalValue(new String(), r, 3);
-					model.setValueAt(new String(), r, 3);
-				}
-
-				if (((String) model.getValueAt(r, 3)).length() < 1) {
-					model.setValueAt(buildWash.getMaxSolids().toString(), r, 3);
-				}
-
-				if (buildWash.getCurbDensity().isDefined()) {
-					model.setOriginalValue(buildWash.getCurbDensity().toString(), r, 4);
-					model.setValueAt(buildWash.getCurbDensity().toString(), r, 4);
-				} else {
-					model.setOriginalValue(new String(), r, 4);
-					model.setValueAt(new String(), r, 4);
-				}
-
-				if (((String) model.getValueAt(r, 4)).length() < 1) {
-					model.setValueAt(buildWash.getCurbDensity().toString(), r,
-							4);
-				}
-
-				if (buildWash.getSweepingPortion().isDefined()) {
-					model.setOriginalValue(buildWash.getSweepingPortion().toString(), r, 5);
-					model.setValueAt(buildWash.getSweepingPortion().toString(), r, 5);
-				} else {
-					model.setOriginalValue(new String(), r, 5);
-					model.setValueAt(new String(), r, 5);
-				}
-				if (((String) model.getValueAt(r, 5)).length() < 1) {
-					model.setValueAt(buildWash.getSweepingPortion().toString(), r, 5);
-				}
-
-				if (buildWash.getSweepingEfficiency().isDefined()) {
-					model.setOriginalValue(buildWash.getSweepingEfficiency().toString(), r, 6);
-					model.setValueAt(buildWash.getSweepingEfficiency().toString(), r, 6);
-				} else {
-					model.setOriginalValue(new String(), r, 6);
-					model.setValueAt(new String(), r, 6);
-				}
-
-				if (((String) model.getValueAt(r, 6)).length() < 1) {
-					model.setValueAt(buildWash.getSweepingEfficiency().toString(), r, 6);
-				}
-
-				if (buildWash.getSweepInterval().isDefined()) {
-					model.setOriginalValue(buildWash.getSweepInterval().toString(), r, 7);
-					model.setValueAt(buildWash.getSweepInterval().toString(), r, 7);
-				} else {
-					model.setOriginalValue(new String(), r, 7);
-					model.setValueAt(new String(), r, 7);
-				}
-				if (((String) model.getValueAt(r, 7)).length() < 1) {
-					model.setValueAt(buildWash.getSweepInterval().toString(), r, 7);
-				}
-
-				if (buildWash.getWashOffCoefficient().isDefined()) {
-					model.setOriginalValue(buildWash.getWashOffCoefficient().toString(), r, 8);
-					model.setValueAt(buildWash.getWashOffCoefficient().toString(), r, 8);
-				} else {
-					model.setOriginalValue(new String(), r, 8);
-					model.setValueAt(new String(), r, 8);
-				}
-
-				if (((String) model.getValueAt(r, 8)).length() < 1) {
-					model.setValueAt(buildWash.getWashOffCoefficient().toString(), r, 8);
-				}
-
-				if (buildWash.getExponent().isDefined()) {
-					model.setOriginalValue(buildWash.getExponent().toString(), r, 9);
-					model.setValueAt(buildWash.getExponent().toString(), r, 9);
-
-				} else {
-					model.setOriginalValue(new String(), r, 9);
-					model.setValueAt(new String(), r, 9);
-				}
-				if (((String) model.getValueAt(r, 9)).length() < 1) {
-					model.setValueAt(buildWash.getExponent().toString(), r, 9);
-
-				}
+				// Each parameter column shows its value's text when defined and an empty cell
+				// otherwise; see refreshCell for the rule applied to every cell.
+				refreshCell(model, r, INITIAL_TIME_COLUMN, buildWash.getInitialTime().isDefined(),
+						buildWash.getInitialTime().toString());
+				refreshCell(model, r, HALF_BUILD_UP_TIME_COLUMN,
+						buildWash.getHalfBuildUpTime().isDefined(),
+						buildWash.getHalfBuildUpTime().toString());
+				refreshCell(model, r, MAX_SOLIDS_COLUMN, buildWash.getMaxSolids().isDefined(),
+						buildWash.getMaxSolids().toString());
+				refreshCell(model, r, CURB_DENSITY_COLUMN, buildWash.getCurbDensity().isDefined(),
+						buildWash.getCurbDensity().toString());
+				refreshCell(model, r, SWEEPING_PORTION_COLUMN,
+						buildWash.getSweepingPortion().isDefined(),
+						buildWash.getSweepingPortion().toString());
+				refreshCell(model, r, SWEEPING_EFFICIENCY_COLUMN,
+						buildWash.getSweepingEfficiency().isDefined(),
+						buildWash.getSweepingEfficiency().toString());
+				refreshCell(model, r, SWEEP_INTERVAL_COLUMN, buildWash.getSweepInterval().isDefined(),
+						buildWash.getSweepInterval().toString());
+				refreshCell(model, r, WASH_OFF_COEFFICIENT_COLUMN,
+						buildWash.getWashOffCoefficient().isDefined(),
+						buildWash.getWashOffCoefficient().toString());
+				refreshCell(model, r, EXPONENT_COLUMN, buildWash.getExponent().isDefined(),
+						buildWash.getExponent().toString());
 
 				// The curve column shows the no-name label when the stored curve name is null or
 				// empty, and the stored name otherwise.
-				if (buildWash.getErosionData().getCurveName() != null
-						&& buildWash.getErosionData().getCurveName().length() > 0) {
-					model.setOriginalValue(buildWash.getErosionData().getCurveName(), r, 10);
-					model.setValueAt(buildWash.getErosionData().getCurveName(),
-							r, 10);
-
-				} else {
-					model.setOriginalValue(Messages.getString("Global_ErosionBuildWash_TableNoName"),
-							r, 10);
-					model.setValueAt(Messages.getString("Global_ErosionBuildWash_TableNoName"), r,
-							10);
-				}
-				if (((String) model.getValueAt(r, 10)).length() < 1) {
-					model.setValueAt(buildWash.getErosionData().getCurveName()
-							.toString(), r, 10);
-				}
+				String curveName = buildWash.getErosionData().getCurveName();
+				refreshCell(model, r, CURVE_COLUMN, curveName != null && curveName.length() > 0,
+						curveName, Messages.getString("Global_ErosionBuildWash_TableNoName"),
+						curveName);
 
 				// Only the first matching row is refreshed; the return skips any later row with an
 				// equal name.
@@ -194,4 +105,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes one parameter cell: an undefined value is shown as an empty cell, and the value's
+	 * own text is the fallback.
+	 */
+	private static void refreshCell(EditableTableModel model, int row, int column, boolean defined,
+			String text) {
+		refreshCell(model, row, column, defined, text, new String(), text);
+	}
+
+	/**
+	 * Writes one cell of the given row. The defined text, or the placeholder when the value is not
+	 * defined, becomes both the original and the displayed value, so the model's baseline matches
+	 * what was just read from the element. An empty placeholder is the same form getRows uses when
+	 * the table is first built. If the cell still reads back empty, only the displayed value is
+	 * replaced by the fallback while the original stays empty.
+	 */
+	private static void refreshCell(EditableTableModel model, int row, int column, boolean defined,
+			String text, String placeholder, String fallback) {
+		String shown = defined ? text : placeholder;
+		model.setOriginalValue(shown, row, column);
+		model.setValueAt(shown, row, column);
+
+		if (((String) model.getValueAt(row, column)).length() < 1) {
+			model.setValueAt(fallback, row, column);
+		}
+	}
 }
